The camera preview is drawn with the wrong shape in some situations. The fit always treats the preview as turned on its side, so at a rotation of 0 or 180 the picture is squeezed. The fitted shape also goes stale: it is not worked out again when the buffer size changes, or when the GL objects are set up anew while the camera values stay the same. The preview should keep its true proportions at every rotation and always match the current buffer and GL objects. Results at 90 and 270 degrees should stay as they are.

The render method keeps a small cache of camera values and works out the quad and the texture coordinates only when one of them differs. The idea is sound, because the camera rarely changes between frames. The trouble is that the geometry depends on more than the cache knows about, and that one of its inputs is read in a way that is right for only half of the rotations.

The first problem is orientation. The source size is taken as previewSize.height for the width and previewSize.width for the height, whatever the rotation is. That is correct when the texture coordinates are turned by a quarter, since the sides of the picture then trade places. When matrix.postRotate gets 0 or 180, the sides do not trade places, but the fit still acts as if they did.

A concrete case shows the size of the error. Take a 1920 by 1080 preview, rotation 0, and a 1920 by 1080 buffer. The present lines treat the source as 1080 wide and 1920 high, so scaleX is about 1.78 and scaleY is 0.5625. The smaller scale wins, the height becomes 1080 and the width 607.5. A landscape picture ends up in a portrait strip in the middle of a buffer it would have filled exactly.

With the sides chosen by rotation, the same input gives a source of 1920 by 1080, both scales are 1, and the quad reaches from -1 to 1 on both axes. I choose the sides with rotation % 180 != 0. That keeps the swap for 90 and 270, for negative quarter turns, and for any other value that is not a multiple of 180, so the only inputs whose proportions change are the ones that are wrong today.

The second problem is the buffer size. uiWidth and uiHeight come from bufferWidth and bufferHeight and go straight into the fit, yet the condition compares only aspect ratio, rotation and mirroring. Suppose a 1920 by 1080 preview at rotation 90 is first fitted to a 1080 by 1080 buffer, which gives a quad from -0.5625 to 0.5625 horizontally. If the buffer then becomes 1080 by 1920 and the camera stays as it is, the quad keeps that width, although the source now fits the buffer exactly and should fill it.

The third problem is the lifetime of the GL objects. setupGlObjects creates a new GlRect from FULL_QUAD_VERTICES, but the cached values live in the operation and survive. If setup runs a second time, probably after the GL context is recreated, the next frame sees the same rotation, ratio and mirroring, skips the rebuild, and draws with a GlRect that never received the corrected coordinates. It stays that way until some camera value happens to change.

For the third case I could reset the cached values to -1 in setup, but then correctness would hang on a magic number that a real value must never equal, and isMirrored has no spare value at all. A separate flag, isGeometryStale, says directly what is meant. It starts as true, setup raises it, and it drops only once setCoordinates has been called. With it the -1 values stop carrying any meaning beyond "none yet", and the comment on them has to say so.

The order matters when no preview size is available. The rebuild still sits behind the previewSize check, so a frame without a size leaves the flag raised, and the first frame that has a size does the work. If I cleared the flag in the outer condition instead, an early frame without a size would use it up, and the geometry could then be missed again.

For the buffer size I remember the width and height of the last fit and compare them along with the camera values. Both are stored as floats, like uiWidth and uiHeight. Setup builds outputBuffer from the same bufferWidth and bufferHeight, so the two probably move together most of the time and the flag alone would do. Whether the size can change without setup running still has to be checked, but the comparison costs next to nothing and makes the cache key complete.

If that does happen, outputBuffer keeps its old pixel size, and I leave that alone. Fitting to the current buffer size is still the better choice, because whatever draws the result probably stretches the texture over an area of that size, and the proportions come out right there. Replacing the frame buffer in the middle of rendering would raise questions of releasing the old one that have nothing to do with the shape of the quad.

I also want to rewrite the fit itself rather than only patch its inputs. Today it computes centered offsets, turns them into a RelativeRect, resolves that against a pooled integer Rect from -1 to 1, copies the edges out of a MultiRect and returns both to their pools. All of this describes a centered quad, which needs only two numbers: half a width and half a height. One of them is always 1 and the other is the ratio of the smaller scale to the larger.

The numbers agree with the present path. For the 1920 by 1080 preview at rotation 90 in a 1080 by 1080 buffer, the old arithmetic gives relative edges of 0.21875 and 0.78125, which land on -0.5625 and 0.5625 between -1 and 1, provided obtainAbsolute maps linearly, as it probably does. The new arithmetic gives scaleX 1 and scaleY 0.5625, hence a half width of 0.5625 and a half height of 1. A zero dimension still yields the full quad, and the corners keep their order, so each one stays paired with its rotated texture coordinate.

Moving this into fitVertices makes render read as a sequence: map the coordinates, choose the sides, fit, hand over. The matrix is no longer needed for the vertices. At present it is reset and then mapped over them, which as an identity changes nothing, so the second reset and that mapping can go. The Rect import loses its only purpose too, and the header comment must name the wider set of reasons for a rebuild.

A test should pin down four things. Rotations 0 and 180 with a landscape preview in a matching landscape buffer fill the quad, and rotations 90 and 270 in the square buffer give 0.5625 as the half width. A changed buffer size with steady camera values leads to fresh coordinates. A second call to setupGlObjects does the same on the next frame with a preview size, including when a frame without one comes in between. Since the work ends in GL calls, this probably needs an instrumented test or a recording stand-in for GlRect.

@@ -1,15 +1,15 @@
 /*
  * Redraws the camera input into a buffer-sized framebuffer texture. It rotates the texture
  * coordinates, flips them when the camera reports mirroring, and shrinks the quad so the preview
- * keeps its aspect ratio inside the buffer. The geometry is rebuilt only when rotation, aspect
- * ratio or mirroring differs from the cached values and a preview size is available. Otherwise the
- * coordinates last set on shaderProgram are reused. setupGlObjects must run first, since it
- * fetches the DeviceCamera instance and builds the GL objects.
+ * keeps its aspect ratio inside the buffer. The geometry is rebuilt only when a preview size is
+ * available and either the GL objects are new, or rotation, aspect ratio, mirroring or buffer size
+ * differs from the last rebuild. Otherwise the coordinates last set on shaderProgram are reused.
+ * setupGlObjects must run first, since it fetches the DeviceCamera instance and builds the GL
+ * objects.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import ly.img.android.opengl.canvas.GlCanvasUtils;
@@ -36,6 +36,9 @@
             1.0f, 0.0f,
             1.0f, 1.0f,
     };
+    /**
+     * Quad corners in the same strip order as defaultCoordinates, overwritten by fitVertices.
+     */
     private float[] vertecies = new float[]{
             -1.0f,  1.0f,
             -1.0f, -1.0f,
@@ -51,11 +54,22 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * -1 is the value before any rebuild, so the first frame with a preview size always rebuilds.
+     * Camera values of the last rebuild, -1 means there was none yet.
      */
     private int cameraRotation = -1;
     private float cameraAspectRatio = -1;
     private boolean isMirrored = false;
+
+    /**
+     * Buffer size the quad was last fitted to.
+     */
+    private float fittedBufferWidth = -1;
+    private float fittedBufferHeight = -1;
+
+    /**
+     * True from setupGlObjects until the first rebuild, while shaderProgram has no fitted geometry.
+     */
+    private boolean isGeometryStale = true;
 
     @Override
     public ly.img.android.opengl.textures.GlTexture render(ly.img.android.opengl.textures.GlTexture inputBuffer) {
@@ -72,13 +86,18 @@
         float aspectRatio = previewSize == null ? -1 : (float) previewSize.width / (float) previewSize.height;
         boolean mirrored = cameraInfo.isMirrored();
 
-        if (cameraAspectRatio != aspectRatio
+        if (isGeometryStale
+                || cameraAspectRatio != aspectRatio
                 || cameraRotation != rotation
-                || isMirrored != mirrored) {
+                || isMirrored != mirrored
+                || fittedBufferWidth != bufferWidth
+                || fittedBufferHeight != bufferHeight) {
             if (previewSize != null) {
                 isMirrored = mirrored;
                 cameraAspectRatio = aspectRatio;
                 cameraRotation = rotation;
+                fittedBufferWidth = bufferWidth;
+                fittedBufferHeight = bufferHeight;
                 System.arraycopy(defaultCoordinates, 0, coordinates, 0, defaultCoordinates.length);
                 matrix.reset();
                 // Rotates about the texture center, then flips vertically, and also horizontally
@@ -87,73 +106,19 @@
                 matrix.postRotate(rotation, 0.5f, 0.5f);
                 matrix.postScale(mirrored ? -1f : 1f, -1f, 0.5f, 0.5f);
                 matrix.mapPoints(coordinates);
-                matrix.reset();
 
-                float sourceWidth = previewSize.height;
-                float sourceHeight = previewSize.width;
+                // A quarter turn swaps the sides of the preview, no turn or a half turn keeps them.
+                boolean sidesSwapped = rotation % 180 != 0;
+                float sourceWidth = sidesSwapped ? previewSize.height : previewSize.width;
+                float sourceHeight = sidesSwapped ? previewSize.width : previewSize.height;
                 float uiWidth = bufferWidth;
                 float uiHeight = bufferHeight;
 
-                ly.img.android.pesdk.backend.model.chunk.RelativeRect cropRegion;
-                // Any zero dimension falls back to the full region, which also keeps the divisions
-                // below from dividing by zero.
-                if (sourceWidth != 0 && sourceHeight != 0 && uiWidth != 0 && uiHeight != 0) {
-                    double width = sourceWidth;
-                    double height = sourceHeight;
-                    double viewWidth = uiWidth;
-                    double viewHeight = uiHeight;
-                    double scaleX = viewWidth / width;
-                    double scaleY = viewHeight / height;
-                    // Fit the source into the view, while preserving aspect ratio.
-                    if (width != 0 || height != 0) {
-                        // Fits by the smaller scale. A 1920×1080 preview (source 1080 wide, 1920
-                        // high) in a 1080×1080 buffer has scaleX 1 and scaleY 0.5625, so height
-                        // becomes 1080 and width 607.5.
-                        if (scaleX <= scaleY) {
-                            height = height * viewWidth / width;
-                            width = viewWidth;
-                        } else {
-                            width = width * viewHeight / height;
-                            height = viewHeight;
-                        }
-                    }
-                    // Offsets of the centered source inside the view
-                    double cropX = (viewWidth - width) / 2.0;
-                    double cropY = (viewHeight - height) / 2.0;
-                    cropRegion = new ly.img.android.pesdk.backend.model.chunk.RelativeRect(
-                            cropX / viewWidth,
-                            cropY / viewHeight,
-                            (cropX + width) / viewWidth,
-                            (cropY + height) / viewHeight,
-                            viewWidth / viewHeight
-                    );
-                } else {
-                    // Unknown dimensions, use the full region.
-                    cropRegion = new ly.img.android.pesdk.backend.model.chunk.RelativeRect(0.0d, 0.0d, 1.0d, 1.0d, 1d);
-                }
-                // Pooled rect spanning -1 to 1 on both axes; the relative crop is taken against
-                // it, and it returns to the pool once crop holds the result.
-                Rect rect = ly.img.android.pesdk.backend.model.chunk.RectRecycler.obtain(-1, -1, 1, 1);
-                ly.img.android.pesdk.backend.model.chunk.MultiRect crop = cropRegion.obtainAbsolute(rect);
-                ly.img.android.pesdk.backend.model.chunk.RectRecycler.recycle(rect);
-                // Corners go left-bottom, left-top, right-bottom, right-top, the same order as the
-                // texture coordinates, so each corner keeps its rotated coordinate.
-                vertecies[0] = crop.left;
-                vertecies[1] = crop.bottom;
-                vertecies[2] = crop.left;
-                vertecies[3] = crop.top;
-                vertecies[4] = crop.right;
-                vertecies[5] = crop.bottom;
-                vertecies[6] = crop.right;
-                vertecies[7] = crop.top;
-
-                // Returned to the pool only after its edges are copied into vertecies.
-                crop.recycle();
-
-                matrix.mapPoints(vertecies);
+                fitVertices(sourceWidth, sourceHeight, uiWidth, uiHeight);
 
                 // The new geometry stays on shaderProgram for later frames that skip the rebuild.
                 shaderProgram.setCoordinates(vertecies, coordinates);
+                isGeometryStale = false;
             }
         }
 
@@ -177,6 +142,8 @@
     protected void setupGlObjects() {
         cameraInfo = ly.img.android.acs.DeviceCamera.getInstance();
         shaderProgram = new GlRect(GlCanvasUtils.FULL_QUAD_VERTICES, false);
+        // The new GlRect has no fitted geometry, even if the camera values are still the same.
+        isGeometryStale = true;
         cameraTexture = new DefaultProgram();
         outputBuffer = new ly.img.android.opengl.textures.GlFrameBufferTexture(bufferWidth, bufferHeight);
         outputBuffer.setTextureParams(
@@ -190,4 +157,37 @@
     @Override
     public void bindStates(StateHandler stateHandler) {
     }
+
+    /**
+     * Writes the largest centered quad with the proportions of the source that fits into the view
+     * to vertecies. Both axes of the view run from -1 to 1, so half the extent of the quad is 1 on
+     * the axis it fills and at most 1 on the other.
+     */
+    private void fitVertices(float sourceWidth, float sourceHeight, float viewWidth, float viewHeight) {
+        // Any zero dimension keeps the full quad, which also avoids dividing by zero below.
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        if (sourceWidth != 0 && sourceHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            double scaleX = (double) viewWidth / sourceWidth;
+            double scaleY = (double) viewHeight / sourceHeight;
+            // Fits by the smaller scale. A source 1080 wide and 1920 high in a 1080×1080 view has
+            // scaleX 1 and scaleY 0.5625, so halfHeight stays 1 and halfWidth becomes 0.5625.
+            if (scaleX <= scaleY) {
+                halfHeight = (float) (scaleX / scaleY);
+            } else {
+                halfWidth = (float) (scaleY / scaleX);
+            }
+        }
+
+        // Corners go left-bottom, left-top, right-bottom, right-top, the same order as the
+        // texture coordinates, so each corner keeps its rotated coordinate.
+        vertecies[0] = -halfWidth;
+        vertecies[1] = halfHeight;
+        vertecies[2] = -halfWidth;
+        vertecies[3] = -halfHeight;
+        vertecies[4] = halfWidth;
+        vertecies[5] = halfHeight;
+        vertecies[6] = halfWidth;
+        vertecies[7] = -halfHeight;
+    }
 }
